Every test that checks what a robot sends to the app goes through the EasyBlue link. The eb500 link is only checked for connecting, Start Robot's 0x0B and resetting. Debug lines, the input field, planner data written to output.txt, camera frames and blobs, and the receive-loop rules are never exercised over eb500. A regression there would go unnoticed even though real robots use that link. The same receive checks should run over the eb500 link as well, with the same expectations as over EasyBlue and without copying each test body.

Right now connectEasyBlue is the only way a test gets a robot that the app treats as connected and that has gone through the whole handshake. It offers a service, points settings.comPort and robot 1's address at it, starts the app with true, clicks Start Robot, and then runs the strict exchange: 0x0A out, 8 back, 0x0B out, and the status must read "Connected to robot 1". Six tests call it, and five of them then check what the app does with incoming packets. They are easyBlueConnectsAndShowsDebugLines, debugOutputAndInput, plannerDataWithHighBytesIsWrittenToTheFile, cameraFrameBlobAndClearAreShown and receiveLoopRules.

The eb500 side appears only in eb500OffersTheServiceAndStartSendsB. That test starts the app with false, lets TestRobot.connect() dial in, waits for the status, clicks Start Robot and expects 0x0B. After that it only covers resets. Nothing is ever sent from the robot to the app over eb500, so the packet parsing, the output choice by flag, the stamping and the camera drawing are checked on one link only. The app most likely hands both links' streams to the same receive code. That is exactly why one test set should pass over both links, and today nothing proves that it does.

I want a second way to reach the same starting point over eb500, so every receive test can run twice with an identical body. For eb500, the state that matches the end of the EasyBlue handshake is a robot that has connected, a status of "Connected to robot 1", and a 0x0B already read after Start Robot. The existing eb500 test already takes those steps in that order: start(localSettings(), false), robot = TestRobot.connect(), status, click, robot.expect(0x0B). A connectEb500 helper takes the same steps and stores the robot in the robot field, just as connectEasyBlue does. The comment on that field names only connectEasyBlue as the method that fills it, so it needs to name both.

Reading the 0x0B inside the helper matters. Otherwise that byte would still sit unread in the robot's stream, and debugOutputAndInput's robot.expect(3, 2, 'h', 'i') would see it first and fail for the wrong reason. After connectEb500, the next bytes the robot reads are whatever the test provokes, just as after connectEasyBlue.

Then comes the question of how to run each receive test twice. I could parameterise the class with a JUnit runner over the two links. But eb500OffersTheServiceAndStartSendsB, easyBlueWithoutAddressIsRefused, relayGoesToTheStationAndBackToTheRobot and scannerListsAndAddsTheRobot are tied to one link, or they count descriptors and servers in ways that shouldn't run twice. A parameterised class would force all of them through both runs, or scatter skip logic through the file. Copying each body into an eb500 twin would double the byte sequences, and the two copies would drift apart the first time someone changes a packet.

So I split each receive test the same way. The existing @Test method keeps its name and calls connectEasyBlue, and a new @Test method calls connectEb500. Both then call one private method that holds the old body unchanged. The old names keep their meaning, and the eb500 twins get names that start with eb500, so a failure report shows which link broke. Since each body only changes from test method to private method, every comment and byte sequence stays where it is.

For the debug-line test the shared method is showsDebugLines. After either connect, robot.send(2, 2, 5, 'H', 'e', 'l', 'l', 'o') must leave the debug area matching a stamp of two digits for hours, minutes and seconds followed by " Hello" and a newline. Today that is checked only after the EasyBlue handshake. With the twin, the same five payload bytes over eb500 must give the same single stamped line, for example "[12:03:59] Hello".

debugOutputAndInput becomes exchangesDebugOutputAndInput. This one is worth running over eb500 because it is the only one of these five that also sends something from the app back to the robot. After robot.send(2, 7) enables the field and Enter is dispatched with "hi" in it, the robot must read 3, 2, 'h', 'i'. Over eb500 those bytes travel on the server-side socket instead of the outgoing EasyBlue connection, so this is the check most likely to differ between the links. The rest also carries over: the two pieces joining into one stamped "ab", the unstamped "c\n" after the toggle, and the field turning disabled after 2, 8.

The planner test becomes writesPlannerData. robot.send(2, 5, 2, 3, 5, 200, 255) must put "\r\n", a stamp and "5,200,255," into output.txt. Under the present lines that holds only for EasyBlue. Over eb500, if the receive path read signed bytes the line would show -56 and -1, and no test would catch it. The eb500 twin catches it.

The camera test becomes showsCameraFrameBlobAndClear, and its pixel checks carry over word for word. These are the frame's 0xFFC81010, 0xFF10C810 and 0xFF1010FA, the blob's 0xFF00FF00 at (10, 30) and (30, 40) with 0xFF000000 at (20, 30), and black at (0, 0) after 2, 0x0C. The 6, 1 frame start is the one packet here that doesn't begin with 2. So the eb500 run also checks that the eb500 reader recognises that start byte instead of skipping it as junk.

receiveLoopRules becomes followsReceiveLoopRules. Its Javadoc stays on the EasyBlue test, and the eb500 twin gets a one-line comment saying the same rules hold there. Over eb500 this pins down that the leading 99 is skipped, that the short 0x0A and 0x0D payloads are ignored, and that the empty debug payload still gives a stamped empty line before "ok". It also pins down that the log holds only the 7 and 9 lines and that output.txt holds only the 9 line, so the packet with flag 4 and payload 8 goes nowhere.

Some edge cases. Each eb500 test starts the app afresh through start, just as the EasyBlue tests do. So the timestamp toggle, the debug area and output.txt should begin from the same state as in the EasyBlue run, assuming TestSupport resets them per start as it evidently must for the existing tests. The relay test stays EasyBlue-only. Its descriptor count depends on RBCServer's station sockets rather than on which link the robot used, and doubling it would only add time. The scanner and the missing-address dialog belong to EasyBlue alone. eb500OffersTheServiceAndStartSendsB keeps its own steps, because its later resets and reconnect are its subject, and folding its opening into the new helper would blur what that test is about.

No existing check is loosened or dropped. Every assertion stays in the shared methods with its exact pattern, so each EasyBlue test asserts exactly what it did before, and the eb500 twins assert the same. The new helper calls only start, localSettings, status, click, TestRobot.connect and robot.expect, in the same ways the file already uses them, so no import is needed.

@@ -31,7 +31,7 @@
 public class LinkTest extends TestSupport {
 
   /**
-   * Set by each test that needs a robot; connectEasyBlue fills it.
+   * Set by each test that needs a robot; connectEasyBlue or connectEb500 fills it.
    */
   private TestRobot robot;
 
@@ -52,6 +52,19 @@
     status("Connected to robot 1");
   }
 
+  /**
+   * eb500: the app waits and the robot connects to it; Start Robot then sends 0x0B, which leaves
+   * the robot where the EasyBlue handshake ends, with nothing left unread.
+   */
+  private void connectEb500() throws Exception {
+    // false selects the eb500 link.
+    start(localSettings(), false);
+    robot = TestRobot.connect();
+    status("Connected to robot 1");
+    click("Start Robot");
+    robot.expect(0x0B);
+  }
+
   private static JTextArea debugOutput() {
     // Of the two text areas, the debug output is the lower one, told apart by its top lying more
     // than 300 pixels down the root pane.
@@ -61,6 +74,17 @@
   @Test
   public void easyBlueConnectsAndShowsDebugLines() throws Exception {
     connectEasyBlue();
+    showsDebugLines();
+  }
+
+  @Test
+  public void eb500ShowsDebugLines() throws Exception {
+    connectEb500();
+    showsDebugLines();
+  }
+
+  /** The packets after the handshake are the same on either link, and so is what they show. */
+  private void showsDebugLines() throws Exception {
     robot.send(2, 2, 5, 'H', 'e', 'l', 'l', 'o');
     // The line must be the payload after a stamp in hours, minutes and seconds, such as
     // "[12:03:59] Hello".
@@ -97,6 +121,16 @@
   @Test
   public void debugOutputAndInput() throws Exception {
     connectEasyBlue();
+    exchangesDebugOutputAndInput();
+  }
+
+  @Test
+  public void eb500DebugOutputAndInput() throws Exception {
+    connectEb500();
+    exchangesDebugOutputAndInput();
+  }
+
+  private void exchangesDebugOutputAndInput() throws Exception {
     JTextArea debug = debugOutput();
     // Two pieces sent in separate packets, 'a' then 'b', must end up as one stamped line "ab".
     robot.send(2, 9, 2, 1, 1, 'a', 2, 2, 1, 'b');
@@ -125,6 +159,16 @@
   @Test
   public void plannerDataWithHighBytesIsWrittenToTheFile() throws Exception {
     connectEasyBlue();
+    writesPlannerData();
+  }
+
+  @Test
+  public void eb500PlannerDataWithHighBytesIsWrittenToTheFile() throws Exception {
+    connectEb500();
+    writesPlannerData();
+  }
+
+  private void writesPlannerData() throws Exception {
     // 200 and 255 are bytes above 127, and the file line must show them unsigned rather than
     // negative.
     robot.send(2, 5, 2, 3, 5, 200, 255);
@@ -134,6 +178,16 @@
   @Test
   public void cameraFrameBlobAndClearAreShown() throws Exception {
     connectEasyBlue();
+    showsCameraFrameBlobAndClear();
+  }
+
+  @Test
+  public void eb500CameraFrameBlobAndClearAreShown() throws Exception {
+    connectEb500();
+    showsCameraFrameBlobAndClear();
+  }
+
+  private void showsCameraFrameBlobAndClear() throws Exception {
     robot.send(6, 1, 2, 200, 16, 16, 16, 200, 16, 2, 16, 16, 250, 3);
     await("frame", () -> cameraImage().getRGB(0, 0) == 0xFFC81010);
     assertEquals(0xFF10C810, cameraImage().getRGB(0, 1));
@@ -197,6 +251,17 @@
   @Test
   public void receiveLoopRules() throws Exception {
     connectEasyBlue();
+    followsReceiveLoopRules();
+  }
+
+  /** The same rules hold for what the robot sends over the eb500 link. */
+  @Test
+  public void eb500ReceiveLoopRules() throws Exception {
+    connectEb500();
+    followsReceiveLoopRules();
+  }
+
+  private void followsReceiveLoopRules() throws Exception {
     // The first byte, 99, comes before any start byte and must be skipped.
     robot.send(99, 2, 0x0A, 3, 1, 2, 3, 2, 0x0D, 2, 0, 0);
     robot.send(2, 5, 1, 1, 7, 2, 5, 4, 1, 8, 2, 5, 3, 1, 9, 2, 2, 0, 2, 2, 2, 'o', 'k');
